The picture-text and merchant-environment page only reports failures of the request that fetches the page URLs. Once a URL arrives, the fragment switches to the content view and hands the URL to the WebView, and whatever happens to that page load is ignored. If the page itself cannot be loaded, the user is left on a blank or browser error page with no way to retry. The same happens when the reply carries no URL for the requested page type. Page load failures should show the usual error states and offer a retry. A retry after a page failure should reload only the page.

Today the fragment has two stages. First, loadContent asks TextPicContentRequest for a TuanDetailTextPicModel. Then, in the response listener, it picks merchant_url or detail_url according to pageType, calls onStatusChanged(2) and hands pageUrl to webView.loadUrl. The error listener covers only the first stage. It gives 14 when NetworkHelper reports -1, which probably stands for a missing connection, and 13 for anything else. From the moment status 2 is set, the page's status never changes again.

The WebViewClient installed in initViews only overrides onPageFinished, and that override does nothing beyond calling super. The WebChromeClient only drives the progress bar. So when the main page fails to load, nothing reaches the status machinery. This happens when the host cannot be resolved, the connection drops or the server times out. The fragment keeps showing the content view with the WebView's own error page, or an empty one. LoadingPage's retry only appears in the error states, so the user has no way back except leaving the screen.

There is a second hole in the same spot. If the reply exists but the field for the current page type is null or empty, pageUrl becomes null or empty. The code still sets status 2 and calls loadUrl with that value. The user sees a blank content view that looks like success. A reply that cannot produce a page is really a failed request and should be treated as one.

The fix is to make the WebView's main-page failure a third source of status changes, next to the two listeners. WebViewClient's four-argument onReceivedError is the callback the file's style fits. It reports errors of the main resource only, and newer platform versions still route main-frame failures to it. So every call means the content cannot be shown, and I do not need to compare failingUrl with pageUrl to filter out sub-resources. Broken images inside the page keep loading silently, as they do now.

The status mapping follows the error listener. Connection failures should look the same as a content request that fails with -1. For the WebView those are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and they give 14. Every other code gives 13. I put the mapping in a small private switch, so the callback stays one line and the list of codes sits in one place. The progress bar is hidden at the same time. Otherwise a failure before 100 percent could leave it visible over the error view.

Retry is where the two stages meet. retryLoadingPage now always calls loadContent again, and its doc comment says so. If the URLs were fetched correctly and only the page failed, fetching them again is wasted work and another chance to fail. So the fragment needs to remember that the last failure was a page failure. A private boolean pageLoadFailed does that. It is set in the error handler and cleared whenever a new page load starts. On retry, if the flag is set and pageUrl is not empty, the fragment reloads that URL directly. In every other case it falls back to loadContent as today. The doc comment and the trailing comment on the method have to describe both paths, because the current text would become false.

I considered deciding the retry path from whether textPicModel is non-null instead of adding a flag. That does not work. A later content request that fails with -1 would leave the old model in place, and the retry would then reload a stale URL instead of asking again. The flag records exactly what failed last, which is what the decision needs.

To keep "start a page load" identical in the response listener and in retry, I move the two lines that set status 2 and call loadUrl into a private showPage helper. It also clears pageLoadFailed. The comment about setting status 2 before loadUrl moves with it, since the order stays the same: the content view is still switched in while the page is loading, and the progress bar still shows the load.

For the missing URL, the response listener checks pageUrl with TextUtils.isEmpty after the pageType branch and reports 13 when it is empty. It also clears pageLoadFailed, so the retry goes back to the content request instead of trying to load nothing. I leave the branch itself alone, including the documented quirk that a pageType outside 0 to 2 keeps the previous pageUrl. If that earlier value exists, the page loads as before. If it does not, the new check turns the old blank screen into 13. TextUtils is not imported yet, so the import is part of the change.

Now that a page load can change the status, a load still running when the fragment is destroyed could call onStatusChanged afterwards. onDestroy already cancels the content request for the same reason. It now also stops the WebView's current load when webView was set. initViews can throw before the field is assigned, and the existing catch turns that into 13, so the field may still be null at that point.

Edge cases I want to get right. An error that arrives after status 2 moves the page to 13 or 14, and a successful retry moves it back to 2 through showPage. A second page failure after such a retry sets the flag again, so retrying keeps reloading the page until it works, and never refetches needlessly. A content-request failure never touches the flag. But a flag left set from an earlier page failure with a non-empty pageUrl would also make retry reload the page. That is acceptable, because that URL was already valid. The cached path, where mHaveCache skips loading, is unchanged. The callers that create the fragment or start it with a bundle pass the same arguments and get the same behaviour on success.

Two examples. Take pageType 1 and a reply whose detail_url is an empty string. Today the code sets status 2 and calls loadUrl with the empty string, leaving a blank content view with no retry. Afterwards it sets status 13. pageLoadFailed is false, so a retry sends the content request again. Now take pageType 0 with a valid merchant_url, on a device that loses its connection just as the page starts. The WebView calls onReceivedError with ERROR_HOST_LOOKUP. Today nothing happens and status stays 2 over an error page. Afterwards the progress bar is hidden and the status becomes 14. A retry calls showPage with the same merchant_url, which sets status 2 and loads the page again, without a second trip to TextPicContentRequest.

A test should pin down several things. An empty or null URL in the reply gives 13, and its retry calls loadContent. Each connection error code gives 14, and another code, for example ERROR_BAD_URL, gives 13. A retry after a page failure calls loadUrl with the stored pageUrl and does not create a new request. A retry after a request failure still creates a new request. Destroying the fragment mid-load stops the WebView.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private ProgressBar progressBar;
     private String pageUrl;
     private TuanDetailTextPicModel textPicModel;
+    // Set when the WebView fails to load the main page after the URLs were fetched; a retry then
+    // reloads only that page.
+    private boolean pageLoadFailed;
 
     /**
      * Requests are built with the application-wide context from NuomiApplication rather than the
@@ -93,6 +97,10 @@
         if (contentRequest != null) {
             contentRequest.cancel();
         }
+        // A page still loading could otherwise change the status of a fragment that is gone.
+        if (webView != null) {
+            webView.stopLoading();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,6 +114,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so any call means the
+                // content cannot be shown.
+                onPageLoadError(errorCode);
             }
 
         });
@@ -159,10 +176,14 @@
                                 // 跳转图文详情
                                 pageUrl = textPicModel.detail_url;
                             }
-                            // Status 2 is set before loadUrl, so the content view is switched in
-                            // while the page is still loading.
-                            onStatusChanged(2);
-                            webView.loadUrl(pageUrl);
+                            // A reply without a URL for this page would only show a blank page,
+                            // so it counts as a failed request and a retry asks again.
+                            if (TextUtils.isEmpty(pageUrl)) {
+                                pageLoadFailed = false;
+                                onStatusChanged(13);
+                                return;
+                            }
+                            showPage(pageUrl);
                         }
                     }
 
@@ -184,12 +205,55 @@
     }
 
     /**
-     * A retry repeats only the content request; the WebView and buy bar set up earlier are reused.
+     * Switches to the content view and starts loading the page. Status 2 is set before loadUrl,
+     * so the content view is switched in while the page is still loading.
+     */
+    private void showPage(String url) {
+        pageLoadFailed = false;
+        onStatusChanged(2);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called when the WebView cannot load the main page. Connection failures give status 14, the
+     * same status as a content request that fails with error code -1; other failures give 13.
+     */
+    private void onPageLoadError(int errorCode) {
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (isConnectionError(errorCode)) {
+            onStatusChanged(14);
+        } else {
+            onStatusChanged(13);
+        }
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * After the page itself failed, a retry reloads only that page with the URL already fetched.
+     * Otherwise it repeats only the content request. The WebView and buy bar set up earlier are
+     * reused in both cases.
      */
     @Override
     public void retryLoadingPage() {
-        // 图文详情，点重试，只加载内容
-        loadContent(dealId);
+        if (pageLoadFailed && !TextUtils.isEmpty(pageUrl)) {
+            // 网页加载失败，点重试，只重新加载网页
+            showPage(pageUrl);
+        } else {
+            // 图文详情，点重试，只加载内容
+            loadContent(dealId);
+        }
 
     }
 
